A forum search in this screen leaves no trace in the device log. When it comes back empty, nobody can tell whether the search found nothing, the server refused it, or the intent arrived without a module id or query. The screen just shows its empty text. A thrown search leaves no record of which module and query it was for, or how long it ran. Support and developers need logcat entries for each search and its outcome. Nothing the user sees, and nothing the activity exposes to callers, should change.

The activity reads ARG_MODULE_ID and ARG_SEARCH_QUERY from its intent. It runs `app.forumManager.search(moduleId, query, 0, 50)` in a BackgroundTask and, in onPostExecute, fills a SimpleAdapter from `result.data.posts` when `result.success` is true. The empty view gets either the no-posts string or `result.message`. Every one of these steps is silent. A missing module extra quietly becomes 0 through `getLongExtra(..., 0)`. A missing query becomes null and ends up both in the title and in the search call. A failed search only changes the text of a view. So from the outside, "no hits", "server said no" and "searched the wrong module" all look the same.

I want the diagnostics to live in this activity rather than in the forum manager. Only this class knows how the arguments came in: whether the extras were really present, and what the empty view will show. The manager is probably shared by other screens, and logging there would not tell me whether the caller left something out. I use android.util.Log with a class-level TAG, which is the plain platform facility. It needs one new import and nothing outside the file.

At creation I check `getIntent().hasExtra("ARG_MODULE_ID")` and warn when it is absent, saying that module 0 will be searched. This is the only way to tell a missing extra from a real module 0, because `getLongExtra` has already erased the difference. I also warn when `query` is null. The search and the title still run exactly as before. These are warnings, not guards, because the task asks only for visibility.

In doInBackground I log at debug level which module and query are being searched, along with the 0 and 50 that are passed. I time the call with `System.currentTimeMillis()`. A manager call that returns is followed by a debug line with the elapsed milliseconds. A null result gets its own error line, because onPostExecute would then fail on `result.success`, and the log should show where the null came from. A RuntimeException thrown by the manager is logged with module, elapsed time and stack trace, then rethrown unchanged. The task sees the same exception it sees today. I catch only RuntimeException because the call declares nothing checked.

In onPostExecute a successful search logs the number of posts at info level. A failure logs a warning with the module id and `result.message`. There is one more case I want to single out. When `result.success` is false and `result.message` is null, `empty.setText(null)` leaves a blank empty view, and the user sees a bare screen with no explanation. That case gets its own warning saying the empty view will be blank. A null check is enough, and it works whatever CharSequence type the message has. The failure warnings deliberately leave out the query text, since that is user input. It appears only at debug level when the search starts.

The click listener currently indexes `posts.get(position).id` inline. I pull the post into a local so I can log the position, the list size, the post id and the module before calling onPostSelected with the same two values. The comment above it, which says clicks arrive only after posts has been replaced, stays true, because nothing about ordering changes. If an out-of-range position ever did arrive, `get` would still throw, exactly as now.

Take module 12 and query "rust", where the server returns three posts. Today the screen shows three rows and logcat shows nothing from this class. Afterwards the log holds a debug line "Searching module 12 for "rust" (0, 50)", a debug line with the elapsed time, and an info line "Search of module 12 found 3 post(s)". Tapping the second row adds "Selected row 1 of 3: post <id> in module 12". Now take an intent with no ARG_MODULE_ID and a server that answers with success false and message "Module closed". Today the user sees "Module closed" and nothing is recorded. Afterwards there is a warning "No ARG_MODULE_ID extra; searching module 0" at creation and "Search of module 0 failed: Module closed" after the result. With message null, the second warning instead says the search failed without a message and the empty view will be blank.

Nothing observable to callers changes. `posts` is still public, still starts as an empty ArrayList, and is still replaced by `result.data.posts` on success, so the test that waits for `results.posts.size() == 7` behaves as before. The rows, the empty-view text, the title and the arguments passed to onPostSelected are untouched. The intent that ProfileFragment builds is read the same way. The only addition it causes is a log line if it ever lacks an extra.

A test under Robolectric can pin this down through ShadowLog. A search with a missing module extra should produce the warning with tag ForumSearchActivity. A failed LoadResult with a null message should produce the blank-empty-view warning. A successful result should produce the info line with the right count. The existing test should keep passing unchanged.

@@ -6,6 +6,7 @@
 package com.wellaren.activity.forum;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,6 +29,8 @@
 
 /** The posts of a forum module (ARG_MODULE_ID) that hold ARG_SEARCH_QUERY; a tap opens the post's topic. */
 public class ForumSearchActivity extends BaseActivity {
+    private static final String TAG = "ForumSearchActivity";
+
     /**
      * Starts empty and is replaced by the result's posts; rows are built from this same list in
      * order, so a row's position is its post's index here.
@@ -41,6 +44,13 @@
         final ApplicationContext app = (ApplicationContext) getApplicationContext();
         final long moduleId = getIntent().getLongExtra("ARG_MODULE_ID", 0);
         final String query = getIntent().getStringExtra("ARG_SEARCH_QUERY");
+        if (!getIntent().hasExtra("ARG_MODULE_ID")) {
+            // getLongExtra has already turned a missing extra into 0; say so, or it looks like a real module.
+            Log.w(TAG, "No ARG_MODULE_ID extra; searching module 0");
+        }
+        if (query == null) {
+            Log.w(TAG, "No ARG_SEARCH_QUERY extra; searching module " + moduleId + " for null");
+        }
         setTitle(getString(R.string.search) + ": " + query);
         final ListView list = findViewById(R.id.list);
         final TextView empty = findViewById(R.id.empty_view);
@@ -49,7 +59,10 @@
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
                 // Clicks only come after the adapter is set, which happens after posts is
                 // replaced; on failure the adapter has no rows, so no click reaches here.
-                onPostSelected(moduleId, posts.get(position).id);
+                ForumPost post = posts.get(position);
+                Log.d(TAG, "Selected row " + position + " of " + posts.size() + ": post " + post.id
+                        + " in module " + moduleId);
+                onPostSelected(moduleId, post.id);
             }
         });
         new BackgroundTask<Void, Void, DataResults.LoadResult<ForumPostPage>>() {
@@ -57,7 +70,23 @@
             protected DataResults.LoadResult<ForumPostPage> doInBackground(Void... params) {
                 // Runs off the main thread; the result carries a success flag and either the page
                 // of posts or the server's message.
-                return app.forumManager.search(moduleId, query, 0, 50);
+                Log.d(TAG, "Searching module " + moduleId + " for \"" + query + "\" (0, 50)");
+                long started = System.currentTimeMillis();
+                try {
+                    DataResults.LoadResult<ForumPostPage> result = app.forumManager.search(moduleId, query, 0, 50);
+                    long elapsed = System.currentTimeMillis() - started;
+                    if (result == null) {
+                        Log.e(TAG, "Search of module " + moduleId + " returned no result after " + elapsed + " ms");
+                    } else {
+                        Log.d(TAG, "Search of module " + moduleId + " returned after " + elapsed + " ms");
+                    }
+                    return result;
+                } catch (RuntimeException e) {
+                    // Logged here so the module and timing are on record; the task still sees the same exception.
+                    Log.e(TAG, "Search of module " + moduleId + " threw after "
+                            + (System.currentTimeMillis() - started) + " ms", e);
+                    throw e;
+                }
             }
 
             @Override
@@ -65,12 +94,18 @@
                 List<Map<String, String>> rows = new ArrayList<>();
                 if (result.success) {
                     posts = result.data.posts;
+                    Log.i(TAG, "Search of module " + moduleId + " found " + posts.size() + " post(s)");
                     for (ForumPost p : posts) {
                         Map<String, String> row = new HashMap<>();
                         row.put("title", p.title);
                         row.put("summary", p.summary);
                         rows.add(row);
                     }
+                } else if (result.message == null) {
+                    // setText(null) below leaves the empty view blank, so the user gets no explanation.
+                    Log.w(TAG, "Search of module " + moduleId + " failed without a message; the empty view will be blank");
+                } else {
+                    Log.w(TAG, "Search of module " + moduleId + " failed: " + result.message);
                 }
                 // A successful search with no hits shows the no-posts text, a failed one shows the
                 // server's message; the empty view appears only while the adapter has no rows.
